The party confirmation dialog asks the user to confirm a report without showing what it contains. It receives the time text, the address and the remark, yet the time and remark areas are never filled in, and the time and address are thrown away.

Before confirming, the user should see the time with the address beneath it, and the remark. Surrounding whitespace should not show, and an area with nothing to say should take no space. A long remark must stay readable without crowding out the buttons. What gets sent must stay exactly as it is now.

The dialog is a confirm step, but it gives the user nothing to confirm against. In onCreate the views tv_time and tv_remark are looked up into the locals time and tvRemark, and the next statement goes straight on to the cancel button. No text is set there, so both views presumably show whatever the layout gives them. The lookups suggest that filling them was always the intent.

The cause starts in the constructor. Its comment says that only title1, amount, count, pos, remark and callback are kept, so the title and address arguments are dropped on arrival. The names are awkward too: the field called title receives title1, not the parameter called title. PartybmActivity passes its time value in the title position, the address next, and the party id as title1. So the field title holds an id, and the readable time is the argument that is lost.

That rules out the tempting shortcut of putting the title field into tv_time, because it would show the user a party id. Changing what title holds is no better: the header comment says that confirm passes the stored values to reportParty, so the id has to stay where it is. I keep the two missing arguments in fields of their own, timeText and address, and explain in the constructor comment which values are displayed and which make up the report. The new fields are private, since they exist only for display. The constructor signature does not change, so the existing call keeps compiling.

There is no address view among the lookups here, and I don't want to invent a resource id that the layout may not have. Time and place read naturally together, so the address goes on a second line of tv_time. The amount, count and type values are a different matter: they are bare integers, and the caller's names for the first two suggest switches rather than quantities. Printing them raw would confuse more than help, so I leave them out of the display.

Take a time of "2024-05-01 20:00", an address of "Hall 3" and a remark of "  bring cake ". Today none of the three reaches a view, and the user confirms blind. With the change, tv_time shows "2024-05-01 20:00" with "Hall 3" on the line below, and tv_remark shows "bring cake". The trimming happens only on the way to the screen: the remark field still holds "  bring cake " with its spaces, so the value available for the report is the same as before.

Empty values need a decision, because a remark is probably optional. If the address is blank, the first view shows only the time, without a dangling line break; if the time is blank, it shows only the address. If the time is "2024-05-01 20:00" and both the address and the remark are blank or null, tv_time shows the time alone and tv_remark is set to GONE, so no empty gap is left. Today that second view stays in place, unfilled. The same rule hides tv_time when it has neither part.

A long remark is the other case. Once free text is shown, it could grow the dialog until the buttons are pushed off a small screen. I cap tv_remark at six lines and give it a ScrollingMovementMethod, so a remark that wraps to ten lines shows six and the rest can be scrolled to. Cutting it with an ellipsis would be simpler, but it would hide part of what the user is agreeing to. Both views also get setSingleLine(false) in case the layout restricts them to one line. That call lifts any line limit, so the cap of six has to be applied after the text is shown, not before.

Filling the views in onCreate fits how the dialog is used: PartybmActivity passes the values when it constructs the dialog, and onCreate runs at the first show. If someone later assigned a new remark to the public field after that, the text on screen would not follow. I accept that limit, since a new report means a new dialog at that call. One thing still has to be checked by eye: if the layout puts a label inside tv_time or tv_remark themselves, setting the text replaces it.

A test should construct the dialog with distinct time, address and party id values, show it, and check that tv_time holds the time and address on two lines and never the id. It should cover a blank address, a blank time, and a whitespace-only remark that leaves tv_remark GONE. It should also press confirm with a padded remark and check that the presenter receives the party id and the untrimmed remark, because that is the behaviour most easily broken by mixing displayed and reported values.

@@ -2,6 +2,8 @@
  * A confirm dialog that sends a party report to a ReportPresenter. The constructor copies the
  * report values into fields, and onCreate wires the buttons so that confirm passes those stored
  * values to reportParty. Cancel, or a touch outside the dialog, closes it.
+ * Before that, onCreate shows the time, address and remark, so that the user can see what is
+ * being confirmed.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import app.nearby.presenter.ReportPresenter;
 
 public class PartyBmDialog extends Dialog {
+
+    // A longer remark scrolls inside its view, so that the buttons stay on the screen.
+    private static final int MAX_REMARK_LINES = 6;
+
+    // Shown to the user only, never sent with the report.
+    private final String timeText;
+    private final String address;
 
     public String title;
     public int amount;
@@ -31,10 +41,13 @@
 
 
     /**
-     * Only title1, amount, count, pos, remark and callback are kept; pos is stored as type.
+     * title is the time text; it and address are only displayed. The report is made of title1,
+     * amount, count, pos and remark; title1 is stored as title and pos as type.
      */
     public PartyBmDialog(@NonNull Context context, String title, String address, String title1, int amount, int count, int pos, String remark, ReportPresenter callback) {
         super(context);
+        this.timeText = title;
+        this.address = address;
         this.title = title1;
         this.amount = amount;
         this.count = count;
@@ -54,6 +67,12 @@
 
         TextView time = findViewById(R.id.tv_time);
         TextView tvRemark = findViewById(R.id.tv_remark);
+
+        showOrHide(time, timeAndAddress());
+        showOrHide(tvRemark, displayText(remark));
+        // After showOrHide, which lifts any line limit.
+        tvRemark.setMaxLines(MAX_REMARK_LINES);
+        tvRemark.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +95,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The time with the address on the line below, or just one of them if the other is blank.
+     */
+    private String timeAndAddress() {
+        String when = displayText(timeText);
+        String where = displayText(address);
+        if (when.isEmpty()) {
+            return where;
+        }
+        if (where.isEmpty()) {
+            return when;
+        }
+        return when + "\n" + where;
+    }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setSingleLine(false);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
